ScreenLayoutAction takes a trailing int in its constructor and then drops it, and every replay tells renderAppContent that nothing is known about its arguments. Whatever the first call knew about them is lost, so a replay has to work it out again. We want the value given at construction to be kept, readable on the action, and handed on at each replay, which must still always force recomposition. Constructing with 0 must behave as it does today; a non-zero value now takes effect, and the comments should say what it means.

The constructor ends in `int i`, and nothing is done with it. The header comment even says so: the trailing int is not stored in any field. At the other end, `invoke` finishes its call to `renderAppContent` with `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. So two actions built from the same values but with different trailing ints replay identically, and a caller has no hint from the signature that the number is ignored.

In Compose terms that last argument is the changed-flags word. Bit 0 forces recomposition, and above it each parameter has a small group of bits saying whether it is unknown, the same, different or static. A constant 1 means "run, and I know nothing about any parameter". That is always safe, but it throws away knowledge the first call may have had, and `renderAppContent` probably has to compare arguments again that were already known to be static. Since this class exists to repeat that call faithfully, the flags belong with the other captured values.

I keep the value in a public final field called `changed`, in the same manner as the fields beside it, and rename the constructor parameter from `i` to match. Java callers pass it by position, so the rename cannot break them, and the constructor's type list stays as it is. An extra constructor or a setter would only leave the existing int as a dead parameter next to a second one that works, which is more confusing than what is there now.

There is another int in reach: the second argument of `invoke`, which is unboxed and then ignored. I leave that alone. It is the flags word for the invocation of this lambda, not for the arguments of `renderAppContent`, so forwarding it would describe the wrong parameters. The check that it is a non-null Integer stays exactly where it is, and so does the cast to Composer.

On replay the stored word cannot go through untouched. The force bit has to be set, otherwise `renderAppContent` could decide that nothing changed and skip the very run that was requested. The word also has to pass through `updateChangedFlags`, because "different" was true relative to the composition before the first call, while a replay hands over the same captured objects again. That function turns such a mark into "same" and leaves static ones alone. I put both steps in a small private method, `replayFlags`, so the reason for each is written down once and the argument list in `invoke` stays readable.

Take a construction with 0. Today the replay passes `updateChangedFlags(1)`; afterwards it passes `updateChangedFlags(0 | 1)`, which is the same call. Now take 6, binary 110, which marks the first parameter as static. Today that also ends in `updateChangedFlags(1)`, so the mark is lost. Afterwards the argument is 7 and the static mark reaches `renderAppContent`. With 4, binary 100, the first parameter was different at the first call; the argument becomes 5, and `updateChangedFlags` turns it into 3, so the replay sees "same" plus the force bit. An odd value such as 7 gives 7 again, since setting a bit twice does nothing.

I store the raw value and convert it at replay, not in the constructor. That way `changed` reports exactly what was passed in, which is what someone reading the field in a debugger expects. The conversion is a few bit operations, so doing it per replay costs nothing worth saving.

The real risk is a construction site that passes something other than the flags of the matching call. Until now such a number was harmless; from here on it would claim that parameters are unchanged when nobody established that, and the card area could keep stale content. The existing sites probably pass the flags word of the enclosing `renderAppContent` call, but that still has to be checked, along with the assumption that its last argument uses the usual bit layout. The constructor comment therefore states the contract and names 0 as the value to use when nothing is known.

Three comments become false or incomplete and need to follow: the file header about the unstored int, the class comment that mentions only the Composer, and the line in `invoke` saying that no stored flags reach `renderAppContent`. A test should pin down that `changed` returns the constructor's value unmodified, and that replaying actions built with 0, 4 and 6 hands `renderAppContent` the words 1, 3 and 7. Replaying the same action twice should give the same word both times, since the stored value is never written after construction.

@@ -2,7 +2,8 @@
  * Restartable wrapper for the card area. It captures eleven values for renderAppContent: two
  * flags, the swipe controller, the current and next cards, the superlike flag, an overlay slot,
  * three callbacks and a content lambda. It replays them with the incoming Composer. The
- * constructor's trailing int is not stored in any field.
+ * constructor's trailing int is kept beside them as the changed flags of the first call, and every
+ * replay hands it on with the force bit set.
  */
 package app.superlike2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the arguments of AppContentRenderer.renderAppContent so the call can be replayed with the
- * Composer passed to invoke.
+ * Composer passed to invoke. The changed flags of the first call are held as well, so a replay
+ * does not forget what was already known about the arguments.
  */
 public final class ScreenLayoutAction implements Function2 {
     public final boolean enabled;
@@ -38,14 +40,26 @@
     public final Function1 onSwipe;
     public final n_2 onSwiped;
     public final ComposableLambdaImpl content;
+    /**
+     * Changed flags of the first renderAppContent call, exactly as the constructor received them.
+     * Bit 0 forces recomposition; the bits above it describe the parameters. 0 means that nothing
+     * is known about any of them. Replays use replayFlags() and never this raw value.
+     */
+    public final int changed;
 
     /**
      * Parameters arrive in renderAppContent's order, so callers must keep that order when adding
      * or removing values.
+     *
+     * <p>The trailing changed value must be the flags word renderAppContent was given for these
+     * same arguments. A word taken from another call can mark a parameter as unchanged when it is
+     * not, which leaves stale content on screen. Pass 0 when nothing is known; the replay then
+     * only forces recomposition and makes no claim about any argument.
      */
     public ScreenLayoutAction(boolean z, boolean z2, SwipeController swipeController, VoteStackCard card2,
                        VoteStackCard card22, boolean z3, p_2 composableSlot4, Function0 function0,
-                       Function1 function1, n_2 function2, ComposableLambdaImpl composableLambda, int i) {
+                       Function1 function1, n_2 function2, ComposableLambdaImpl composableLambda,
+                       int changed) {
         this.enabled = z;
         this.locked = z2;
         this.swipeController = swipeController;
@@ -57,6 +71,18 @@
         this.onSwipe = function1;
         this.onSwiped = function2;
         this.content = composableLambda;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags word for a replay of the captured call.
+     *
+     * <p>Bit 0 is always set, because a replay that could be skipped would ignore the request to
+     * recompose. updateChangedFlags then turns "different" marks into "same": they were true for
+     * the first call, but a replay passes the very same captured values again.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -65,7 +91,8 @@
         // non-null Integer and is otherwise ignored.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The last argument is always RecomposeScopeImplKt.updateChangedFlags(1), so no stored flags reach renderAppContent.
+        // The last argument comes from the flags stored at construction, not from p2: p2 describes
+        // this lambda's own invocation and says nothing about renderAppContent's arguments.
         // Argument order must match its signature, with the Composer placed after content.
         AppContentRenderer.renderAppContent(
                 this.enabled,
@@ -80,7 +107,7 @@
                 this.onSwiped,
                 this.content,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(1));
+                replayFlags());
         // Unit is returned whatever renderAppContent does.
         return Unit.INSTANCE;
     }
